The main menu can only be driven with the keypad. Digit keys and the raw arrow and select codes move the highlight and trigger items, but a tap on the screen does nothing. On a touch-only phone the player cannot start a game, change the difficulty, reach the unlock form or exit.

Tapping should work like the keys. Pressing on an item highlights it. Dragging moves the highlight with the finger. Lifting the finger on an item triggers it exactly as the select key would. A tap outside every item does nothing, and key handling stays as it is today.

The canvas is full screen. The constructor builds four MenuItem objects, and their geometry is passed straight into the MenuItem constructor from expressions on getWidth() and getHeight(). The only input handler is keyPressed. It maps -1/KEY_NUM2 and -2/KEY_NUM8 to moving the selection, -5/KEY_NUM5 to acting on the selected item, and -3/KEY_NUM4 and -4/KEY_NUM6 to stepping the difficulty. No pointer method is overridden, so Canvas's default pointerPressed and pointerReleased apply, and those do nothing. On a touch screen with no keypad the menu is a dead end. That matters because this is the first screen the midlet shows: MainMidlet constructs it, and the game test asserts it is current at start.

To map a tap to an item I need the item rectangles. Today they exist only as arguments handed to MenuItem. MenuItem probably keeps them, but I don't want to depend on its field names. The canvas computed these values, so it can keep them itself. All four items share the same left edge getWidth()/5, width 6*getWidth()/10 and height getHeight()/8. Only the top differs: 2*getHeight()/8+i* getHeight()/7. So I store itemLeft, itemWidth and itemHeight once and the tops in an itemTops array, then build each MenuItem from those stored values. I keep the top expression exactly as written. Because i* getHeight()/7 evaluates as (i*height)/7, the tops on a 240x320 screen are 80, 125, 171 and 217 rather than multiples of 45, and the layout comment already records those numbers. Keeping the expression means the existing layout, and that comment, stay true.

Hit testing then becomes a small itemAt(x, y). It first rejects x outside [itemLeft, itemLeft+itemWidth), then returns the index whose [top, top+itemHeight) range contains y, or -1. Items are getHeight()/8 tall and spaced getHeight()/7 apart, so they never overlap, and there is a thin gap between neighbours where a tap hits nothing. On 240x320 the first item spans y 80 to 119 and the second starts at 125. A tap at y 122 falls in that gap and returns -1, which is the right answer: the player tapped background.

The selection invariant matters. Exactly one item is selected at a time, and today the up and down branches each clear the old item, set selectedIndex, mark the new one and repaint, as a copied four-line sequence. Pointer handling needs the same sequence. Rather than copy it a third time, I pull it into selectItem(int) and let up, down and the pointer code share it. The wrap arithmetic for up keeps its explanatory comment, and (0+4-1)%4 still gives 3, so pressing up on New Game still lands on Exit. The constructor comment that credits "the key handlers" with clearing the old item has to be reworded to name the shared helper.

The open question is how a tap triggers an item. The select case already holds the whole action chain. It builds a fresh SudokuCanvas at the current difficulty, cycles difficulty forward on item 1, shows the unlock form on item 2, and calls destroyApp on item 3. One option is to lift that chain into its own method and call it from both keyPressed and the pointer handler. That moves about twenty lines without changing a single behaviour, and puts the unlock and exit paths in a new place for no gain. The alternative is for the release handler to call keyPressed(KEY_NUM5). That sends the tap down precisely the path a select key press takes. Whatever the select branch does later, touch will do the same, and the branch itself, including the unlock item, stays untouched. I take the second route.

For the gesture I follow the usual touch-menu convention rather than firing on press. On pointerPressed, if the point is on an item, I remember it in pressedIndex and highlight it. Otherwise pressedIndex is -1. On pointerDragged, while a press is live, moving onto another item moves both pressedIndex and the highlight. Moving into background leaves them alone. On pointerReleased the action fires only if the release point is on the same item pressedIndex names. Firing on release lets a player who pressed the wrong item slide off it and let go without consequence. Firing on press would start a game or exit the midlet on the first accidental touch.

An ordering detail sits in the release handler. keyPressed(KEY_NUM5) may replace the current displayable with a new SudokuCanvas, or call destroyApp(true). So I copy pressedIndex into a local and reset the field to -1 before calling it. That way the canvas is in a clean state if it ever becomes current again, for example when the player comes back from the game or the unlock form. The drag handler calls selectItem only when the hit item differs from selectedIndex, so a finger resting on one item does not queue a repaint for every move event.

Take a 240x320 screen with Medium selected as the difficulty. A press and release at (120, 140) does nothing under the present code. Under the new code, x 120 lies in [48, 192) and y 140 lies in [125, 165), so itemAt returns 1. The press highlights "Difficulty: Medium". The release on the same item routes through the select key, difficulty becomes (1+1)%3 = 2, and the label reads "Difficulty: Hard". A second tap gives (2+1)%3 = 0, Easy. Tapping cycles forward the same way the select key does. Going backwards still needs the left key, or two more taps, which is acceptable with three values.

Second example: a press at (120, 90) on New Game, dragged to (120, 230), then released there. At y 230 itemAt returns 3, since 217 ≤ 230 < 257, so the highlight moves to Exit. The release on Exit routes through select, which calls destroyApp(true). If the drag instead ends at (20, 230), x 20 is left of 48, itemAt returns -1, the release does not match pressedIndex, and nothing fires. The highlight stays on whatever item the finger last crossed, exactly as if the player had stepped to it with the arrow keys.

Key behaviour must not shift. Every key case keeps its codes and branches. Up and down now call selectItem with the same index arithmetic as before, and select, left and right are untouched. The new fields are private, the constructor signature is the same, and MainMidlet's new MenuCanvas(this) still compiles and yields the same layout. The class comment at the top, which says selection moves with digit keys or raw arrow codes and that the select key triggers items, needs amending to cover the pointer.

For tests, if the test harness can deliver pointer events (that still has to be checked), the useful cases are these. A tap on the first item's rectangle should make Phone.current() a SudokuCanvas. A tap in the gap between the first two items should leave the menu current. A press on one item released outside every item should trigger nothing. Two taps on the difficulty item should step Medium to Hard to Easy. A plain key test that up from item 0 reaches Exit would guard the selectItem refactor.

@@ -1,6 +1,7 @@
 /*
  * Full-screen main menu that draws four stacked items and moves a single selection with the digit
- * keys or raw arrow codes. The select key starts a new SudokuCanvas at the chosen difficulty,
+ * keys, raw arrow codes or the pointer. The select key, or lifting the pointer on the item where a
+ * press began, starts a new SudokuCanvas at the chosen difficulty,
  * cycles the difficulty, shows the unlock form, or exits through the midlet. Difficulty is kept as
  * an index into the three names and is what gets passed to SudokuCanvas.
  */
@@ -19,6 +20,16 @@
      * change is taken modulo 3.
      */
     private int difficulty=1;
+    /**
+     * Item geometry kept from the layout so pointer positions can be matched to items; all items
+     * share left edge, width and height and differ only in their tops.
+     */
+    private int itemLeft;
+    private int itemWidth;
+    private int itemHeight;
+    private int[] itemTops;
+    /** Item under a live pointer press, or -1 when no press is live or it began outside every item. */
+    private int pressedIndex=-1;
 
     public MenuCanvas(MainMidlet midlet) {
         this.midlet=midlet;
@@ -26,18 +37,22 @@
         setTitle("Menu");
         itemCount=4;
         items=new MenuItem[itemCount];
+        itemTops=new int[itemCount];
+        itemLeft=getWidth()/5;
+        itemWidth=6*getWidth()/10;
+        itemHeight=getHeight()/8;
         for (int i = 0; i < itemCount; i++) {
             // Items are laid out from the screen size: on a 240x320 screen each is 144x40 at x 48,
             // with tops 80, 125, 171 and 217.
-            items[i]=new MenuItem(getWidth()/5, 2*getHeight()/8+i* getHeight()/7,
-                                  6*getWidth()/10, getHeight()/8);
+            itemTops[i]=2*getHeight()/8+i* getHeight()/7;
+            items[i]=new MenuItem(itemLeft, itemTops[i], itemWidth, itemHeight);
         }
         items[0].label="New Game";
         items[1].label="Difficulty: " + difficultyNames[difficulty];
         items[2].label="Unlock code";
         items[3].label="Exit";
-        // Exactly one item is selected at a time; the key handlers clear the old item before
-        // setting the new one.
+        // Exactly one item is selected at a time; selectItem clears the old item before setting
+        // the new one, for keys and pointer alike.
         items[selectedIndex].setSelected(true);
     }
 
@@ -50,25 +65,39 @@
         }
     }
 
+    private void selectItem(int index) {
+        items[selectedIndex].setSelected(false);
+        selectedIndex=index;
+        items[selectedIndex].setSelected(true);
+        repaint();
+    }
+
+    /** Returns the index of the item containing the point, or -1 for background. */
+    private int itemAt(int x, int y) {
+        if (x < itemLeft || x >= itemLeft+itemWidth) {
+            return -1;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (y >= itemTops[i] && y < itemTops[i]+itemHeight) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected final void keyPressed(final int k) {
         switch (k) {
         // Negative codes are raw device keys; the KEY_NUM codes are the digit keys.
         case -1:
         case KEY_NUM2: { // up key
-            items[selectedIndex].setSelected(false);
             // Adding items.length before subtracting keeps the index non-negative, so pressing up
             // on item 0 gives (0+4-1)%4 = 3, wrapping to Exit.
-            selectedIndex=(selectedIndex+items.length-1)%items.length;
-            items[selectedIndex].setSelected(true);
-            repaint();
+            selectItem((selectedIndex+items.length-1)%items.length);
             break;
         }
         case -2:
         case KEY_NUM8: { // down key
-            items[selectedIndex].setSelected(false);
-            selectedIndex=(selectedIndex+1)%items.length;
-            items[selectedIndex].setSelected(true);
-            repaint();
+            selectItem((selectedIndex+1)%items.length);
             break;
         }
         case -5:
@@ -112,4 +141,30 @@
 
         }
     }
+
+    protected final void pointerPressed(final int x, final int y) {
+        pressedIndex=itemAt(x, y);
+        if (pressedIndex >= 0 && pressedIndex != selectedIndex) {
+            selectItem(pressedIndex);
+        }
+    }
+
+    protected final void pointerDragged(final int x, final int y) {
+        int i=itemAt(x, y);
+        // Only a press that began on an item follows the pointer; background leaves it alone.
+        if (pressedIndex >= 0 && i >= 0 && i != selectedIndex) {
+            pressedIndex=i;
+            selectItem(i);
+        }
+    }
+
+    protected final void pointerReleased(final int x, final int y) {
+        int pressed=pressedIndex;
+        // Cleared first: the select path may replace this screen or end the midlet.
+        pressedIndex=-1;
+        if (pressed >= 0 && itemAt(x, y) == pressed) {
+            // Goes through the select key so taps act exactly as the keypad does.
+            keyPressed(KEY_NUM5);
+        }
+    }
 }
